The image results tab never notices the end of the results for a keyword. Every response with images turns load-more on, whether or not it fills a page. An empty later page leaves load-more on and leaves page raised, so each further pull asks for an ever higher page that cannot exist.

The tab should treat a short or empty page as the last one and stop offering load-more until the next search or reload. After an empty later page, page should again name the last page that actually held images.

Today the paging state is just the field page plus whatever the refresh layout has enabled. A new search sets page to 1. onLoadmore raises page before it sends each request. onRequestFail lowers page again after a failed load-more. Nothing in that state records whether the keyword has any more pages.

The place where that should be decided is the block near the end of onRequestSuccess. It compares result.photoData.size() with PAGE_SIZE, but both branches call setEnableLoadmore(true). So any non-empty response, however short, leaves load-more on. After initRefresh, the only path that turns it off is an empty response while adapter.getDataCount() is 0, and that can only happen on a first page with nothing in it.

For a later page that comes back empty, the page > 1 branch skips the append and does nothing else. The final block also skips showEmptyResult, because the adapter still holds images. Load-more stays on and page keeps the raised value. The next pull then raises page again. For example, keyword "suv" gives 20 images on page 1, 8 on page 2 and nothing on page 3. Today load-more is still on after page 2, so a pull asks for page 3. That comes back empty, page stays 3, and the next pull asks for page 4, and so on for as long as the user keeps pulling. Each pull also goes through reportSearch, so the tracking gets bogus page numbers as well.

PAGE_SIZE already exists for exactly this comparison, and its comment says it is only compared with the size of a response. So I read a response shorter than PAGE_SIZE as the last page. That is the usual contract of a paged search, and the duplicated setEnableLoadmore(true) branches look like the half-finished form of it. The server's real page size still has to be checked. PAGE_SIZE is not sent with the "0004" request, so if the backend pages by a smaller number, load-more would never turn on. I will confirm that the image search fills pages of 20 before relying on it.

I keep a private boolean hasMore, which says whether another page may follow for the current keyword. A small helper, applyPageResult(count), sets hasMore to count >= PAGE_SIZE and passes that same value to setEnableLoadmore. onRequestSuccess computes count once, treating a null photoData as 0, and calls the helper after the list has been updated. The empty-screen check then becomes count == 0 && adapter.getDataCount() == 0. That is the same condition as before, written without the nested branches. It no longer has its own setEnableLoadmore(false), because applyPageResult already turns load-more off for a count of 0.

I do this in one helper rather than leaving the comparison inline. The comparison and the switch must never disagree, and keeping them together with the flag makes that easy to see. I considered turning load-more off only when a page is empty, which would not depend on PAGE_SIZE. But that always costs one extra wasted request per keyword, and it leaves PAGE_SIZE meaningless. I also considered hiding or changing the footer view to signal the end. I do not know what that footer layout holds, and it is shown for every state today, so I leave it alone.

An empty later page also steps page back by one inside the page > 1 branch. That keeps the field comment true in spirit: page is the page most recently requested that actually exists. It also matches what onRequestFail already does for a failed load-more. In the "suv" example with 20 and then 0, page goes to 2 and then back to 1, and load-more turns off. With 20 and then 8, page 2 is appended, page stays 2, hasMore becomes false and load-more turns off. No request for page 3 is ever sent. With a first page of 7 images, the list is set and load-more turns off, where today it would stay on. With a first page of exactly 20, load-more turns on, the same as today.

Starting over must clear the flag. I add resetPaging(), which sets page to 1 and hasMore to true and turns load-more off until the first-page response decides. Both branches of search call it in place of their page = 1 lines, and reload calls it instead of assigning page = 1 directly. Turning load-more off at reset matters. Otherwise the layout would still offer a pull from the previous keyword's state while the new first page is in flight. A pull then would raise page to 2 and race the page-1 request. The call sits behind a check that searchContainerSmart is bound, because search and reload can in principle run while no view is bound.

onLoadmore gains a short early exit. If hasMore is false, it stops the footer spinner with finishLoadmore and returns without raising page. The layout should not fire a pull once load-more is off. The exit keeps the page arithmetic safe if a pull was already under way when the last page landed.

The failure path needs no new logic. A failed first page shows the error screen as before. Load-more is already off from the reset and stays off until a successful response. A failed load-more steps page back and leaves hasMore untouched, so the user can pull the same page again. That is today's behaviour, and I only extend its comment to say so.

What callers notice: search, reload, updateLoadState and the public page and PAGE_SIZE fields keep their signatures. The "0004" request and the tracking call are sent with the same arguments for every page that is still requested. The only visible differences are that load-more disappears after a short or empty page, that it stays off from a new search or reload until a full first page arrives, and that pulls past the end no longer send requests. The class header comment and the comments on page and PAGE_SIZE describe the old rule, so I reword them.

Other edges: a first page whose photoData is null gives a count of 0, so load-more is off and the empty screen shows, as before. The redundant updateLoadState(2) calls inside the branches stay where they are, because they are outside the purpose of this work. One thing I knowingly leave open is a late response from a previous keyword's load-more arriving after a new search. That response is still read against the current page and keyword. Fixing it needs request identity, which the requester callback does not carry, so it is a separate task.

A test should drive the fragment with a stub requester. It should check that 20 then 8 images gives page 2 with load-more off and no third request. It should check that 20 then 0 gives page 1 with load-more off. It should check that a first page of 7 leaves load-more off. It should check that a new search or reload after reaching the end turns load-more on again once a full first page arrives. It should also pin down that a failed load-more still allows another pull for the same page.

@@ -2,7 +2,9 @@
  * Shows the image results tab of a search as a vertical list with a footer. search() stores the
  * keyword and sends a "0004" request for page 1 through a SearchRequester. onRequestSuccess
  * replaces the list for page 1 or appends images for later pages, and onLoadmore raises page
- * before each request while a failure lowers it again. Status goes through updateLoadState with
+ * before each request while a failure or an empty later page lowers it again. A response with
+ * fewer than PAGE_SIZE images marks the last page and keeps load-more off until the next search
+ * or reload. Status goes through updateLoadState with
  * states 1 to 3, creating the Loading view if it is missing. Image, tag and link clicks open other
  * screens only while the host activity is alive, and an exposure scroll listener is attached after
  * the first handled response.
@@ -68,13 +70,19 @@
     private String  keyword           = "";
     /**
      * Page most recently requested: 1 after a new search or reload, raised by onLoadmore, lowered
-     * after a failed load-more.
+     * after a failed load-more or a load-more that brings no images.
      */
     public  int     page              = 1;
     /**
-     * Only compared with the size of a response; it is not sent with the request.
+     * Compared with the size of a response to tell whether another page may follow; it is not
+     * sent with the request.
      */
     public  int     PAGE_SIZE         = 20;
+    /**
+     * False once a response shows that the current keyword has no further pages. Set back to
+     * true by every new search and reload.
+     */
+    private boolean hasMore           = true;
     private int     sourceType        = -1;
     private Loading loading;
     private String  source;
@@ -197,19 +205,33 @@
         // differs. Example: calling search("a", false, ...) twice loads once.
         if (isSearch)
         {
-            this.page = 1;
             this.keyword = keyword;
+            resetPaging();
             loadData(this.page, true);
             updateLoadState(1);
         } else
         {
             if (!this.keyword.equals(keyword))
             {
-                this.page = 1;
                 this.keyword = keyword;
+                resetPaging();
                 loadData(this.page, true);
                 updateLoadState(1);
             }
+        }
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging()
+    {
+        page = 1;
+        hasMore = true;
+        // Load-more stays off until the page-1 response tells whether a second page exists.
+        if (searchContainerSmart != null)
+        {
+            searchContainerSmart.setEnableLoadmore(false);
         }
     }
 
@@ -271,6 +293,16 @@
                 searchType.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * 根据本页返回数量判断是否还有下一页
+     */
+    private void applyPageResult(int count)
+    {
+        // A page shorter than PAGE_SIZE, or an empty one, is the last page of the keyword.
+        hasMore = count >= PAGE_SIZE;
+        searchContainerSmart.setEnableLoadmore(hasMore);
     }
 
     public SearchRequester newPresenter()
@@ -294,15 +326,19 @@
             if (searchContainerSmart == null)
                 return;
             updateLoadState(2);
-            // A later page is appended only when photoData is non-empty; an empty later page
-            // leaves the list as it is.
+            // A later page is appended only when photoData is non-empty. An empty later page
+            // leaves the list as it is and steps page back, because that page does not exist.
+            int count = result.photoData == null ? 0 : result.photoData.size();
             if (page > 1)
             {
-                if (result.photoData != null && result.photoData.size() > 0)
+                if (count > 0)
                 {
                     updateLoadState(2);
                     adapter.addImages(result.photoData);
                     wrapper.notifyDataSetChanged();
+                } else
+                {
+                    page -= 1;
                 }
             } else if (page == 1)
             {
@@ -313,24 +349,13 @@
                 adapter.setImages(result.photoData);
                 wrapper.notifyDataSetChanged();
             }
-            // Any non-empty response turns load-more on, whatever its size. An empty one shows the
-            // empty screen and turns load-more off only when the adapter holds no images at all.
-            if (result.photoData != null && result.photoData.size() > 0)
-            {
-                if (result.photoData.size() < PAGE_SIZE)
-                {
-                    searchContainerSmart.setEnableLoadmore(true);
-                } else
-                {
-                    searchContainerSmart.setEnableLoadmore(true);
-                }
-            } else
-            {
-                if (adapter.getDataCount() == 0)
-                {
-                    showEmptyResult();
-                    searchContainerSmart.setEnableLoadmore(false);
-                }
+            // Only a full page keeps load-more on; a short or empty one ends paging for this
+            // keyword. An empty response shows the empty screen only when the adapter holds no
+            // images at all.
+            applyPageResult(count);
+            if (count == 0 && adapter.getDataCount() == 0)
+            {
+                showEmptyResult();
             }
             // The load-more footer is stopped after every handled response.
             searchContainerSmart.finishLoadmore();
@@ -353,7 +378,8 @@
         if ("0004".equals(tag))
         {
             // Only a page-1 failure shows the error screen. A failed load-more stops its
-            // spinner and steps the page back.
+            // spinner and steps the page back; hasMore is left as it is so the same page can be
+            // pulled again.
             if (page == 1)
             {
                 updateLoadState(3);
@@ -387,6 +413,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout)
     {
+        // Nothing is requested once the last page has arrived; the spinner is only stopped.
+        if (!hasMore)
+        {
+            searchContainerSmart.finishLoadmore();
+            return;
+        }
         // page is advanced before the request; a failure steps it back so the same page is
         // requested again.
         page += 1;
@@ -396,9 +428,9 @@
     @Override
     public void reload(Loading.Status status)
     {
-        // Shows the spinner and requests page 1 without scrolling the list.
+        // Shows the spinner and requests page 1 without scrolling the list; paging starts over.
         updateLoadState(1);
-        page = 1;
+        resetPaging();
         loadData(page, false);
     }
 
